Paging in the order screen breaks down as soon as anything goes wrong. If a page request fails, the user only sees a toast. A failed first page leaves the list blank with no way to try again short of leaving the screen. A failed later page leaves the load-more footer stuck. A refund that succeeds while an order page is still loading mixes that old page into the freshly reloaded list, and the list is emptied without being refreshed.

Both lists should recover from failures, let the user retry, say when they are empty, and never mix pages from before and after a refund reload.

Each list works the same way today. A load-more listener or the initial setup asks the view model for a page at the current cursor. The result handler then either appends the page, stores the cursor and last flag and calls the show method, or shows a toast. Nothing records that a request is outstanding. Nothing happens on the failure path except the toast.

That failure path is where most of the trouble starts. The show methods are what create the adapter, the layout manager and the default load-more footer, and they are only reached on retCd 0. If the very first order page fails, `showOrders` never runs. The RecyclerView has no adapter, the user gets a toast over an empty area, and the only request for cursor 0 was the one made in `onActivityCreated`. Nothing can issue it again.

If a later page fails, the adapter exists, but `loadMoreFinish` is never called for that round. The library probably keeps itself in its loading state until it is told the round has ended, so the footer keeps spinning and no further load-more is dispatched. The list is stuck at whatever it had.

The refund path has a separate problem. `handleRefundResult` sets `orderCursor` to 0, clears `orderDetails` and asks for page 0 at once. It does not care whether a load-more for orders is already in flight.

Take a first page with cursorId 20 and last false. The user scrolls, so cursor 20 is requested. Before that answer comes, a refund succeeds. Today the list is emptied and page 0 requested. The cursor-20 page then arrives and is appended to the empty list, and `orderCursor` becomes that page's cursorId. Then page 0 arrives and is appended after it, moving the cursor back to 20. The list now shows the second page above the first, and the next load-more asks for cursor 20 again, duplicating rows.

On top of that, the clear happens without any notify call. The field comment says the adapter holds this same list instance, so the RecyclerView probably still believes the old rows exist until the next page comes in.

I want to fix all of this with one small piece of state per list rather than patching each symptom.

First, an in-flight flag per list. Every request goes through a helper that does nothing if a request for that list is already outstanding; otherwise it sets the flag and calls the view model. Each result handler clears the flag first. With at most one outstanding request per list, every result belongs to the one request that was made. The load-more listeners, the initial requests in `onActivityCreated` and the new retry path all use these helpers. If the library fires load-more while a page is still pending, the call is dropped. The pending answer ends the round through `loadMoreFinish` as usual.

For the refund I considered simply ignoring results that arrive "too early". But `DataResult` carries no trace of the cursor it was requested for, so the handler cannot tell an old page from a new one. The in-flight flag gives a cleaner answer.

When a refund succeeds and an order page is outstanding, the fragment only remembers that a reload is due. When that outstanding result arrives, success or failure, it is dropped and the reload starts then. When nothing is outstanding, the reload starts immediately. The reload resets `orderCursor` to 0 and `orderLast` to false, clears `orderDetails`, and notifies the adapter if one exists so the view matches the emptied list. Then it requests page 0.

With the earlier example, the refund now only marks the reload. The cursor-20 page is discarded, page 0 is requested and appended to an empty list, and `orderCursor` ends at 20 with no duplicates. Resetting `orderLast` matters because the retry rule below depends on it.

On failure, both handlers keep the toast they show today and leave cursor, items and last flag untouched. They then call the show method as well. That sets up the list if it did not exist yet and ends the load-more round through `loadMoreFinish`. Because the cursor is unchanged, the next load-more asks for the same page again.

Using `loadMoreError` instead is tempting, but how the default footer offers a retry after it is less certain than simply finishing the round. Finishing the round keeps the footer behaviour the same as after a successful page.

A failed first page still leaves nothing to scroll, so load-more alone cannot recover it. The two tabs are the obvious existing control for that. When a tab is selected and its list is empty and not known to be last, the list's page at its current cursor is requested again.

After a failed first order page, `orderDetails` is empty, `orderLast` is false and `orderCursor` is 0, so tapping the orders tab asks for cursor 0 again. If the first page is still loading, the tap does nothing because of the in-flight flag. A list whose first page came back empty with last true is not re-requested. The tab-switching visuals stay as they are.

The empty state comes almost for free. Both show methods pass `false` as the data-empty argument to `loadMoreFinish` today, even when the list has no rows. They will pass whether the list is empty instead. A first page with no items and last true then tells the footer the data is empty rather than that there is simply no more. The hasMore argument stays `!orderLast` and `!recordLast`.

For the view lifecycle, `onActivityCreated` already resets cursors, lists and adapters for a new view. It now also clears both in-flight flags and the pending reload. Otherwise a request made for the previous view could block the first request of the new one.

The public field names, including the two load-more listeners whose names read crossed over, stay as they are, since other code may refer to them. Only the calls inside them change. Callers only create the fragment through `newInstance`, which is untouched. The comments on the class, the listeners, the handlers, the show methods, `onClick` and the refund handler are brought in line with the new behaviour.

A test with a fake view model should pin down four things. A failed page followed by a load-more or tab tap requests the same cursor again. A load-more while a page is pending makes no second call. A refund success during an outstanding order page leads to exactly one request for cursor 0 after that page arrives, and the list holds only page-0 items. An empty last page finishes the footer with data-empty true.

@@ -3,8 +3,10 @@
  * between by two tabs. onActivityCreated resets each list's cursor, last-page flag and adapter,
  * subscribes to the view model's results and requests the first page of both lists. Each result
  * handler appends the page, stores the next cursor and whether that page was the last, then
- * refreshes its list. Tapping an order can open a refund dialog, and a successful refund clears
- * the order list and reloads it from cursor 0.
+ * refreshes its list. Each list has at most one page request in flight, and a failed page keeps
+ * its cursor so that the next load-more, or a tap on the list's tab while it is still empty,
+ * requests it again. Tapping an order can open a refund dialog, and a successful refund clears
+ * the order list and reloads it from cursor 0, waiting for any order page still in flight.
  */
 package com.ralretro.gm.dress.ui.fragment;
 
@@ -63,26 +65,41 @@
     public int recordCursor = 0;
 
     /**
-     * Requests the next order detail page from orderCursor; showOrders attaches this listener to
-     * ordersList.
+     * Whether an order detail page request is in flight. Only one page per list is requested at
+     * a time, so each result belongs to the single outstanding request.
+     */
+    private boolean orderLoading = false;
+    /**
+     * Set when a refund succeeds while an order page is still in flight; that page is dropped
+     * when it arrives and the list is reloaded from cursor 0 instead.
+     */
+    private boolean orderReloadPending = false;
+    /**
+     * Whether a buy record page request is in flight.
+     */
+    private boolean recordLoading = false;
+
+    /**
+     * Requests the next order detail page from orderCursor unless one is already in flight;
+     * showOrders attaches this listener to ordersList.
      */
     public SwipeRecyclerView.LoadMoreListener recordLoadMoreListener =
             new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    viewModel.loadOrderDetailPage(orderCursor);
+                    requestOrders(orderCursor);
                 }
             };
 
     /**
-     * Requests the next buy record page from recordCursor; showRecords attaches this listener to
-     * recordsList.
+     * Requests the next buy record page from recordCursor unless one is already in flight;
+     * showRecords attaches this listener to recordsList.
      */
     public SwipeRecyclerView.LoadMoreListener orderLoadMoreListener =
             new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    viewModel.loadBuyRecords(recordCursor);
+                    requestRecords(recordCursor);
                 }
             };
 
@@ -114,6 +131,9 @@
         orderDetails.clear();
         orderCursor = 0;
         orderLast = false;
+        // Requests made for a previous view must not block the first request of this one.
+        orderLoading = false;
+        orderReloadPending = false;
         detailAdapter = null;
         // Observers are tied to the view lifecycle, so they stop with the view and are registered
         // again for the next one.
@@ -123,13 +143,14 @@
         buyRecords.clear();
         recordCursor = 0;
         recordLast = false;
+        recordLoading = false;
         recordAdapter = null;
         viewModel.getBuyRecordResult().observe(getViewLifecycleOwner(), this::handleRecordResult);
 
         // Both first pages are requested together with cursor 0, and their results arrive
         // separately through the observers above.
-        viewModel.loadOrderDetailPage(orderCursor);
-        viewModel.loadBuyRecords(recordCursor);
+        requestOrders(orderCursor);
+        requestRecords(recordCursor);
 
         binding.recordsTab.setOnClickListener(this);
         binding.ordersTab.setOnClickListener(this);
@@ -138,9 +159,21 @@
     /**
      * On retCd 0 the page is appended and the cursor advanced. For example, after a first page
      * with cursorId 20 and last false, the next load-more asks for cursor 20. Any other code
-     * leaves the list state unchanged and shows a toast from a string resource.
+     * leaves the list state unchanged, shows a toast from a string resource and ends the
+     * load-more round, so the same cursor is requested again on the next load-more. A result
+     * that arrives while a refund reload is pending is dropped and the reload started instead.
      */
     private void handleOrderResult(DataResult<OrderDetailPage> orderDetailPageDataResult) {
+        orderLoading = false;
+
+        if (orderReloadPending) {
+            // This page was requested before the refund changed the orders, so it no longer fits
+            // the list; the first page is requested in its place.
+            orderReloadPending = false;
+            reloadOrders();
+            return;
+        }
+
         if (orderDetailPageDataResult.getRetCd() == 0) {
             orderDetails.addAll(orderDetailPageDataResult.getResult().getOrderDetails());
             orderLast = orderDetailPageDataResult.getResult().isLast();
@@ -149,14 +182,20 @@
             showOrders();
         } else {
             showToast(getString(2131755383));
+            // Sets the list up even when the first page failed and releases the footer, leaving
+            // orderCursor where it was.
+            showOrders();
         }
     }
 
     /**
      * Uses the same paging rule as handleOrderResult, applied to buy records, whose items sit in
-     * the page's nested result.
+     * the page's nested result. A failed page likewise keeps recordCursor and ends the load-more
+     * round.
      */
     private void handleRecordResult(DataResult<PageResult<List<BuyRecord>>> dataResult) {
+        recordLoading = false;
+
         if (dataResult.getRetCd() == 0) {
             buyRecords.addAll(dataResult.getResult().getResult());
             recordLast = dataResult.getResult().isLast();
@@ -164,6 +203,7 @@
             showRecords();
         } else {
             showToast(getString(2131755383));
+            showRecords();
         }
     }
 
@@ -189,9 +229,9 @@
 
         detailAdapter.setOrders(orderDetails);
         detailAdapter.notifyDataSetChanged();
-        // The first argument says the data is not empty, and the second is hasMore. Once orderLast
-        // is true, the footer stops offering more.
-        binding.ordersList.loadMoreFinish(false, !orderLast);
+        // The first argument says whether the list is empty, and the second is hasMore. Once
+        // orderLast is true, the footer stops offering more.
+        binding.ordersList.loadMoreFinish(orderDetails.isEmpty(), !orderLast);
     }
 
     private void showOrderActionDialog(int position, OrderDetail orderDetail) {
@@ -278,13 +318,14 @@
 
         recordAdapter.setRecords(buyRecords);
         recordAdapter.notifyDataSetChanged();
-        binding.recordsList.loadMoreFinish(false, !recordLast);
+        binding.recordsList.loadMoreFinish(buyRecords.isEmpty(), !recordLast);
     }
 
     /**
      * Switches tabs by view id. Each branch swaps the background, icon and text colour of both
-     * tabs, then shows one of ordersList and recordsPanel and hides the other. An id matching
-     * neither case changes nothing.
+     * tabs, then shows one of ordersList and recordsPanel and hides the other. If the shown list
+     * is still empty and not known to be last, its page at the current cursor is requested again,
+     * which retries a failed first page. An id matching neither case changes nothing.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +343,10 @@
                 binding.ordersList.setVisibility(View.VISIBLE);
                 binding.recordsPanel.setVisibility(View.GONE);
 
+                if (orderDetails.isEmpty() && !orderLast) {
+                    requestOrders(orderCursor);
+                }
+
                 break;
             }
 
@@ -318,6 +363,10 @@
                 binding.recordsPanel.setVisibility(View.VISIBLE);
                 binding.ordersList.setVisibility(View.GONE);
 
+                if (buyRecords.isEmpty() && !recordLast) {
+                    requestRecords(recordCursor);
+                }
+
                 break;
             }
         }
@@ -325,16 +374,15 @@
 
     /**
      * Always dismisses the loading indicator shown when the refund was sent. On success the order
-     * list is emptied and reloaded from cursor 0, so status changes appear. detailAdapter is kept,
-     * so showOrders only refreshes it when the new page arrives.
+     * list is emptied and reloaded from cursor 0, so status changes appear; if an order page is
+     * still in flight, the reload waits for it. detailAdapter is kept, so showOrders only
+     * refreshes it when the new page arrives.
      */
     private void handleRefundResult(DataResult<?> orderStateDataResult) {
         dismissLoading();
 
         if (orderStateDataResult.getRetCd() == 0) {
-            orderCursor = 0;
-            orderDetails.clear();
-            viewModel.loadOrderDetailPage(orderCursor);
+            reloadOrders();
             showToast(getString(2131755387));
         } else {
             // When StringUtils.isEmpty accepts the server message, a fixed string resource is shown instead of
@@ -346,4 +394,50 @@
             }
         }
     }
+
+    /**
+     * Requests the order detail page at cursor unless an order page is already in flight, in
+     * which case that request's result ends the current load-more round.
+     */
+    private void requestOrders(int cursor) {
+        if (orderLoading) {
+            return;
+        }
+
+        orderLoading = true;
+        viewModel.loadOrderDetailPage(cursor);
+    }
+
+    /**
+     * Requests the buy record page at cursor unless a buy record page is already in flight.
+     */
+    private void requestRecords(int cursor) {
+        if (recordLoading) {
+            return;
+        }
+
+        recordLoading = true;
+        viewModel.loadBuyRecords(cursor);
+    }
+
+    /**
+     * Empties the order list and requests it again from cursor 0. While an order page is in
+     * flight it only marks the reload as pending, and handleOrderResult starts it once that page
+     * arrives.
+     */
+    private void reloadOrders() {
+        if (orderLoading) {
+            orderReloadPending = true;
+            return;
+        }
+
+        orderCursor = 0;
+        orderLast = false;
+        orderDetails.clear();
+        // The adapter holds this same list, so it is told about the removal right away.
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+        requestOrders(orderCursor);
+    }
 }
